The next-video strip is meant to show two lines under each thumbnail, the programme and then the subtitle. Today both are joined into one text, so a long programme name wraps onto as many lines as it needs. That pushes the subtitle down and makes cells in the strip uneven in height. A video with no subtitle shows the word "null" under its programme. Each cell should show exactly one line for the programme and one for the subtitle, with overlong text cut off by an ellipsis. A missing subtitle should leave its line blank.

Today each cell is a vertical LinearLayout 160 dp wide, holding a 160×90 dp NetworkImageView and a single TextView. In onBindViewHolder that TextView gets `item.programTitle + "\n" + item.subTitle`. The TextView has no limit on its lines and no ellipsis. The cell's height is WRAP_CONTENT, so the title decides how tall the cell is.

That causes two problems. The first is wrapping. A programme name wider than 160 dp wraps onto a second or third line, so the subtitle no longer sits on the second line. The cell also grows taller than its neighbours, and the strip ends up ragged. The second is the concatenation. Java string concatenation turns a null reference into the four characters "null", so a video without a subtitle shows "null" under its programme. The file's header comment promises "two lines of title (programme, then subtitle)", and the code does not keep that promise.

Example: programTitle "The Extraordinarily Long Evening Documentary" and subTitle null. Today the text is "The Extraordinarily Long Evening Documentary\nnull". At 160 dp the programme likely wraps to two or three lines, then "null" follows, so the cell is three or four lines tall. With the new lines the first line reads "The Extraordinarily Lo…" (exactly where it cuts depends on the font) and the second line is blank. The cell is two lines tall like every other one. A second example, programTitle "News" and subTitle "Evening edition", already fits. It looks the same before and after: "News" on one line, "Evening edition" on the next.

Setting a maximum of two lines on the one TextView would be the smallest change, and the code nearly invites it. It does not give the layout the header describes, though. A long programme name would still fill both lines and push the subtitle out of sight, and the ellipsis would land at the end of the subtitle rather than the programme. Splitting the title into two TextViews gives each part its own line and its own ellipsis. It also removes the concatenation, and with it the "null". TextView.setText treats a null CharSequence as empty text, so binding the subtitle directly leaves its line blank. The programme works the same way.

Both lines need the same setup: the player's text colour from AnimationBinder.getColor, a single line, and TextUtils.TruncateAt.END. I put that in one small private static helper that takes a Context, so the two lines cannot drift apart. This needs imports for android.content.Context and android.text.TextUtils. Each line is added with MATCH_PARENT width, so the ellipsis cuts at the 160 dp cell edge and does not depend on how the TextView measures its content.

The holder gains a subTitle field next to title, and its constructor takes the extra view. VideoHolder is a package-private nested class that only this adapter builds. The two play-end views build the adapter only through its public constructor and the OnItemClickListener, which stay as they are, so nothing outside needs to change. The holder's doc comment is updated to mention both title lines.

A single-line TextView with empty text still measures one line high. So a blank subtitle keeps its line, and a cell without a subtitle is as tall as one with a subtitle. I don't have to switch the line's visibility. That also matters for recycling. A recycled cell always gets both texts set again in onBindViewHolder, so a cell moving from a video with a subtitle to one without shows a blank second line, not the old subtitle. Nothing is hidden that a later bind would have to show again. The existing comment about the thumbnail address being replaced on rebind still holds, and the click handling stays as it is, reading getAdapterPosition at tap time.

One assumption: programTitle and subTitle on VideoItem are probably Strings, because the current code concatenates them and nothing else would make sense for a title. If so, passing them straight to setText compiles and behaves as described. This still has to be checked against the model.

The header comment at the top of the file has to say what the cell now does. Each title line stays on one line and ends in an ellipsis when too long, and a missing subtitle leaves its line blank. The rest of that comment, about the list being the caller's, the shared ImageCacheManager loader, and taps reporting an index, stays true and stays as it is.

A test should pin down a few things. Binding an item with a null subTitle must leave the second TextView empty, with no "null" anywhere. Binding a programme name far wider than 160 dp must leave the first TextView at one line with END ellipsizing, and the second line must be unaffected. Rebinding a holder from an item with a subtitle to one without must clear the old subtitle. Two cells, one with a subtitle and one without, should measure the same height.

@@ -1,13 +1,17 @@
 /*
  * Shows the videos offered next as 160 dp cells, each a 160×90 dp thumbnail above two lines of
- * title (programme, then subtitle). The list is the caller's and is read directly, so a change to
+ * title (programme, then subtitle). Each title line is held to one line and ends in an ellipsis
+ * when it is too long, and a missing subtitle leaves its line blank, so every cell has the same
+ * height. The list is the caller's and is read directly, so a change to
  * it needs a notify call before it shows. Thumbnails are loaded through the shared
  * ImageCacheManager loader. A tap reports only an index into the list, and the listener looks up
  * the video itself.
  */
 package com.obdafen.mediaplayer.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,15 +48,17 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         final NetworkImageView thumbnail;
         final TextView title;
+        final TextView subTitle;
 
         /**
-         * The cell is the holder's item view; the thumbnail and title are kept so binding needs no
-         * view lookups.
+         * The cell is the holder's item view; the thumbnail and the two title lines (programme,
+         * then subtitle) are kept so binding needs no view lookups.
          */
-        VideoHolder(LinearLayout view, NetworkImageView thumbnail, TextView title) {
+        VideoHolder(LinearLayout view, NetworkImageView thumbnail, TextView title, TextView subTitle) {
             super(view);
             this.thumbnail = thumbnail;
             this.title = title;
+            this.subTitle = subTitle;
         }
     }
 
@@ -65,10 +71,25 @@
         // Shown until the thumbnail arrives, and in its place when the address is null or empty.
         thumbnail.setDefaultImageResId(R.color.player_thumbnail);
         view.addView(thumbnail, new LinearLayout.LayoutParams(PlayerUtils.dpToPx(160), PlayerUtils.dpToPx(90)));
-        TextView title = new TextView(parent.getContext());
-        title.setTextColor(AnimationBinder.getColor(parent.getContext(), R.color.player_text));
-        view.addView(title);
-        return new VideoHolder(view, thumbnail, title);
+        // The programme and the subtitle each get their own single line, so a long programme name
+        // cannot push the subtitle down or make one cell taller than its neighbours.
+        TextView title = createTitleLine(parent.getContext());
+        view.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView subTitle = createTitleLine(parent.getContext());
+        view.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new VideoHolder(view, thumbnail, title, subTitle);
+    }
+
+    /**
+     * One line of a cell's title in the player's text colour, cut with an ellipsis at the end when
+     * it does not fit the cell's width. An empty line still takes the height of one line.
+     */
+    private static TextView createTitleLine(Context context) {
+        TextView line = new TextView(context);
+        line.setTextColor(AnimationBinder.getColor(context, R.color.player_text));
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     @Override
@@ -77,7 +98,10 @@
         // A recycled cell gets the new address here, so the image of its previous item is
         // replaced.
         holder.thumbnail.setImageUrl(item.thumbnailUrl, ImageCacheManager.getInstance().getImageLoader());
-        holder.title.setText(item.programTitle + "\n" + item.subTitle);
+        // Both lines are set on every bind, so a recycled cell never keeps its previous item's
+        // text; a null title or subtitle is shown as a blank line, not as the word "null".
+        holder.title.setText(item.programTitle);
+        holder.subTitle.setText(item.subTitle);
         // The listener asks for the adapter position when the tap happens, not the position bound
         // here, so an insertion or move after binding still reports the right index; it is
         // NO_POSITION (-1) for a cell being removed, and that value is passed on unchanged.
